Anything sent to CrashReporter before the user's consent value arrives is silently lost. Log messages and exceptions from early startup never reach Crashlytics, even when the user has already agreed, and a user ID set before Firebase is initialized is forgotten. Startup failures are the ones we most need to see. Early messages and exceptions should be kept in memory, in limited number, and delivered in order once the first consent value is a grant. If it is a refusal, they must be discarded. The latest early user ID should apply whenever Firebase is first initialized, even after an earlier refusal.

Today log2 and recordException2 forward to Crashlytics only when both initialized and consentGiven are true, and there is no else branch, so a call made any earlier vanishes. Both flags start as false and change only inside the subscriber in start, which runs on Schedulers.computation(). Even if the consent stream emits true immediately, there is a window between process start and that callback in which every report is lost. setUserId2 has the same gap with a weaker condition: it needs only initialized, but it also does nothing when that is false.

The underlying problem is that consentGiven being false means two different things: the user has refused, or nobody has answered yet. Dropping a report is right in the first case and wasteful in the second. DefaultConfigLoader and DeviceInfo report exceptions through recordException2, and such code probably runs during startup. AppInitializer calls both setUserId2 and start, so an ID arriving before initialization is a realistic order too.

I want an explicit consentKnown flag that separates "no answer yet" from "refused". While it is false, log2 and recordException2 queue their call as a small function taking a FirebaseCrashlytics. The first consent value settles the queue: a grant replays it, a refusal clears it, and either way consentKnown becomes true. From then on the existing check of initialized and consentGiven decides alone, so reports made after a refusal are still dropped.

An alternative the code suggests is to have each early call subscribe to subject and forward itself on completion. That is shorter, but subject completes on the first grant, whenever it comes. With consent values false and then true, reports from before the refusal would be sent after all, and the subscriptions would pile up without limit if consent never came. Initializing Firebase early with collection disabled would also change when Firebase starts, which the present code deliberately ties to consent. A queue in memory avoids both.

Take log2("boot"), recordException2(e) and setUserId2("42"), followed by a first consent value of true. Under the present lines none of the three has any effect, and only setCrashlyticsCollectionEnabled(true) reaches Crashlytics. Under the new lines Crashlytics receives setUserId("42"), then setCrashlyticsCollectionEnabled(true), then log("boot") and recordException(e). If the values are false and then true, "boot" and e are discarded at the false, while "42" is applied when the true initializes Firebase.

The user ID deserves its own slot, because its rule differs. It is state rather than an event, so only the latest value matters, and its existing condition is initialization, not consent. I therefore keep pendingUserId until Firebase is first initialized and clear it once applied. Until then it exists only in memory. The check in setUserId2 and the switch of initialized to true have to share one lock; otherwise an ID could be stored just after the subscriber had looked for it, and would then never be applied.

The same lock guards the queue, and I replay while holding it. A report from another thread during the replay waits briefly and then goes out after the older ones, which preserves order. The cost is an uncontended lock on each log2 and recordException2 call, which I accept for the simpler reasoning. Subscribers notified by subject.onComplete() run before the queue is settled, so anything they report on that first grant is queued and replayed moments later, after collection has been enabled. That notification happens outside the lock, so a subscriber cannot block other reporters through it.

The queue needs a limit, because start may never be called or the stream may stay silent, and each entry retains a message or a Throwable. I cap it at 100 entries and drop the oldest when it is full. Logger2 sends its debug messages through log2, so a very chatty startup could push out an early exception; a separate queue for exceptions would prevent that but would lose the order between messages and exceptions. Replayed exceptions will probably carry the time of the replay rather than of the original call, which is acceptable for a delay this short.

Tests should pin down replay order on a first grant, no delivery for false followed by true, and the last of two early user IDs winning. They should also check that 101 early messages lose only the first, and that a message logged after a refusal stays dropped. Since CrashReporter is an object with state, each case needs a fresh instance or a reset, and FirebaseCrashlytics.getInstance() has to be mocked. The header comment must change as well, because it says that calls are dropped unless both flags are set.

@@ -1,9 +1,10 @@
 /*
- * Gates Firebase Crashlytics behind a user consent stream. start must be called first: its
- * subscriber records each consent value, initializes Firebase once on the first true value and
- * completes the shared subject, then turns collection on or off to match consent. Logging and
- * exception calls are dropped unless both flags are set, while setUserId2 needs only
- * initialization.
+ * Gates Firebase Crashlytics behind a user consent stream. The subscriber set up by start
+ * records each consent value, initializes Firebase once on the first true value and completes
+ * the shared subject, then turns collection on or off to match consent. Logging and exception
+ * calls made before the first consent value are held in memory, then replayed if it is true and
+ * discarded if it is false; later ones are dropped unless both flags are set. setUserId2 needs
+ * only initialization, and the latest earlier id is applied at that point.
  */
 package app.analytics3
 
@@ -31,23 +32,31 @@
     private val initialized = AtomicBoolean(false)
     private val consentGiven = AtomicBoolean(false)
 
+    private const val MAX_PENDING_REPORTS = 100
+
+    // pendingLock guards the three fields below and the switch of initialized to true.
+    private val pendingLock = Any()
+    private val pendingReports = ArrayDeque<(FirebaseCrashlytics) -> Unit>()
+    private var consentKnown = false
+    private var pendingUserId: String? = null
+
     @JvmStatic
     fun log2(message: String) {
-        if (initialized.get() && consentGiven.get()) {
-            FirebaseCrashlytics.getInstance().log(message)
-        }
+        report { it.log(message) }
     }
 
     @JvmStatic
     fun recordException2(exception: Throwable) {
-        if (initialized.get() && consentGiven.get()) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+        report { it.recordException(exception) }
     }
 
     fun setUserId2(id: String) {
-        if (initialized.get()) {
-            FirebaseCrashlytics.getInstance().setUserId(id)
+        synchronized(pendingLock) {
+            if (initialized.get()) {
+                FirebaseCrashlytics.getInstance().setUserId(id)
+            } else {
+                pendingUserId = id
+            }
         }
     }
 
@@ -61,7 +70,11 @@
             // true; later values only toggle collection.
             if (firebaseConsent && initialized.get().not()) {
                 FirebaseApp.initializeApp(c)
-                initialized.set(true)
+                synchronized(pendingLock) {
+                    initialized.set(true)
+                    pendingUserId?.let { FirebaseCrashlytics.getInstance().setUserId(it) }
+                    pendingUserId = null
+                }
 
                 // сообщаем, о том что синглтон сконфигурирован и можно его вызывать
                 subject.onComplete()
@@ -70,6 +83,35 @@
             if (initialized.get()) {
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(firebaseConsent)
             }
+
+            settlePendingReports(firebaseConsent)
+        }
+    }
+
+    private fun report(action: (FirebaseCrashlytics) -> Unit) {
+        synchronized(pendingLock) {
+            if (!consentKnown) {
+                if (pendingReports.size == MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast(action)
+                return
+            }
+        }
+        if (initialized.get() && consentGiven.get()) {
+            action(FirebaseCrashlytics.getInstance())
+        }
+    }
+
+    // Replays under the lock, so that newer reports cannot overtake the held ones. After the
+    // first consent value the queue stays empty and this has no effect.
+    private fun settlePendingReports(granted: Boolean) {
+        synchronized(pendingLock) {
+            if (granted) {
+                pendingReports.forEach { it(FirebaseCrashlytics.getInstance()) }
+            }
+            pendingReports.clear()
+            consentKnown = true
         }
     }
 }
